The selected media panel requires a tips guideline when it is bound, yet screens using the binding have no way to reposition it and must look the view up again. Let them place it at a fraction of the panel, and reject fractions outside it.

The binding takes a Guideline in its constructor, and the header comment says outright that it is checked but not kept as a field. The constructor stores the other views and lets tipsGuide go. A screen that wants to shift the tips split, say to 0.3 of the panel, holds a bound object that cannot help and has to search from getRoot() for a view that binding has already located.

The simplest remedy is a public final field like those for the text views. I prefer a private field with one method, setTipsGuidePercent, because the raw Guideline setter is easy to misuse. ConstraintLayout uses -1 as its "unset" marker for the guideline percent, so a bad calculation yielding -1 would quietly drop the percent position instead of failing. Other values outside the panel would push whatever is constrained to the guideline out of view. Positioning is the only thing a caller plausibly needs from this view, so hiding the rest costs little.

With the new method, 0.3f goes straight to setGuidelinePercent, and both 0f and 1f are accepted as the panel's edges. Passing 1.2f throws an IllegalArgumentException whose message ends in 1.2, and the guideline is not touched. I write the check as a negated in-range condition so that NaN is refused too; testing for less than 0 or greater than 1 would let it through. The fraction runs along whichever axis the layout gives the guideline, so the method's comment speaks of the panel's extent and not of width or height.

The constructor signature stays as it is, so existing construction keeps compiling, and nothing moves until the method is called. The header sentence about the guideline not being kept becomes false and has to change as well. A test should pin down that 0f, 0.3f and 1f reach the guideline's layout params as guidePercent, and that -1f, 1.2f and NaN throw while leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected media panel. bind requires a RecyclerView, a Guideline and three text views,
  * throwing a NullPointerException named after the first one missing, then casts the root to
- * ConstraintLayout. The guideline is checked but not kept as a field.
+ * ConstraintLayout. The guideline is kept private and can only be moved, through
+ * setTipsGuidePercent.
  */
 package app.picker.binding;
 
@@ -25,6 +26,8 @@
 
     public final TextView tvTotalTime;
 
+    private final Guideline tipsGuide;
+
     public SelectedMediaBinding(ConstraintLayout root,
         RecyclerView rvSelectedMediaList, Guideline tipsGuide,
         TextView tvGoNext, TextView tvSelectTips,
@@ -34,10 +37,23 @@
         this.tvGoNext = tvGoNext;
         this.tvSelectTips = tvSelectTips;
         this.tvTotalTime = tvTotalTime;
+        this.tipsGuide = tipsGuide;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the tips guideline to a fraction of the panel's extent, from 0 to 1 inclusive.
+     * Anything else is refused, since ConstraintLayout reads -1 as "no percent set".
+     */
+    public void setTipsGuidePercent(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Tips guide percent must be between 0 and 1: " + percent);
+        }
+        tipsGuide.setGuidelinePercent(percent);
     }
 
     /**
